When the list opens and the first group's update day is more than five days old, new groups are imported in the background from the bundled config into the database. The list on screen never learns about them: imported groups only appear after the user leaves and reopens the screen, or when something else happens to refresh it. Once the background import has written at least one group, the list should show the new groups at the top right away, and their covers should start downloading. This should also happen when the import stops partway.

The fragment builds its list in onViewCreated from groupManager.getAll() and then calls syncGroupsFromConfig. That method runs a PriorityTask on TaskExecutor. The task reads the local config JSON and finds the first listed group ID above groupRepository.getMaxId(). From that point it inserts a CloudFile, a GroupItem and the pictures for every group the database does not have yet. It deliberately uses only the application context, so it can finish after the fragment is gone. When it finishes, though, nothing tells the fragment. The groups field still holds the list loaded before the import, so the new rows stay invisible until the next time onViewCreated or refreshGroups runs.

The fragment already has the right tool for showing new groups. refreshGroups reloads getAll() and, when the database has more groups than the list, reports the difference as inserted at position 0. It scrolls to the top after 500 ms and calls broadcastDownloadTasks, which asks for every "gs://" cover to be fetched. Imported groups get exactly such an image path, "gs://" plus the inserted file id, so calling refreshGroups after an import gives both the visible rows and the cover downloads. What is missing is a signal from the background task back to the live fragment.

I want that signal to keep the task's decoupling. Handing the task a reference to the fragment, or to a Handler that reaches into it, would undo the point of using only appContext. The file already talks to other parts of the app through broadcasts: the download requests and the "translate_animator_action" handled by TranslateEndReceiver. A broadcast sent from appContext fits that pattern. If no fragment is listening, the broadcast just goes nowhere. I add a private action string for it in the same "com.cross.stitch." namespace, and a small receiver class that calls refreshGroups.

The task needs to know whether it wrote anything. I keep a local count, declared next to the getMaxId() call so it is in scope after the try/catch. I increment it once per group, right after that group's picture loop finishes inside the groupItem == null branch. Groups that already exist only trigger the category lookup and are not counted. After the catch block I send the broadcast only if the count is above zero. The early returns inside the try, taken when the last listed ID is not above the stored maximum or when no index is found, happen before any insert. Skipping the broadcast there loses nothing.

Placing the send after the catch rather than at the end of the try matters. The catch comment says a JSONException ends the whole import while groups already inserted stay in the database. If the third of five new groups has a malformed picture entry, the first two are already stored and should appear. Sending after the catch covers that case, and I extend the comment to say so. A NumberFormatException from parsing an ID is not caught there and would end the task before the send. That matches the current behaviour, where such a failure aborts everything, and I leave it alone.

Registration belongs to the view's lifetime. The receiver is registered in onViewCreated, just before syncGroupsFromConfig is called, so it is listening before the task can possibly finish. I unregister it in a new onDestroyView override and clear the field. onViewCreated runs again if the fragment's view is recreated, for example when it comes back from the back stack. Pairing with onDestroyView avoids registering twice, and refreshGroups is never called after the view has been torn down. onDestroy keeps handling downloadReceiver as it does today; I do not fold the new receiver into it.

If the import finishes while the view is gone, the broadcast is simply missed. That is fine: the next onViewCreated loads the list fresh from getAll(), which already includes the imported groups. Inside onReceive I still check isAdded() before refreshing. refreshGroups ends up in broadcastDownloadTasks, which calls getContext().sendBroadcast, and a delivery racing with detachment should not reach that.

Here is a concrete case. Say the database holds groups up to ID 10, ten are shown, and the config lists IDs ending in 11, 12, 13. Today the task inserts three groups and the screen still shows ten rows. With the change the count reaches 3 and the broadcast goes out. refreshGroups sees 13 stored against 10 shown, so diff is 3. Positions 0 to 2 are reported as inserted, the list scrolls to the top, and the three new "gs://" covers are requested. If the config's last ID is 10 or lower, the task returns early as before, nothing is broadcast, and the list is untouched.

refreshGroups already ignores the case where the database does not hold more groups than the list. So a late or duplicate broadcast, say after the user has triggered another refresh, does nothing harmful. That is one reason I reuse it rather than writing a separate update path. Another is that its comment already states it treats the extra rows as new items at the top, which is where imported groups belong, since they carry the highest IDs and the NEW badge.

I considered having the fragment poll, or refresh in onResume. Polling wastes work on a screen that usually has nothing new. onResume would not fire at all while the user keeps looking at the list during the import. It would also call getAll() on every return from GroupActivity. The broadcast fires exactly once, when the import actually changed something.

refreshGroups notifies the inner GroupAdapter even when NativeAdAdapter wraps it. The wrapper probably observes the inner adapter and remaps the inserted range, and that still has to be checked on a device with ads enabled. Either way this change routes through the same path any other caller of refreshGroups already uses, so it does not make that behaviour new. I also extend the javadoc of syncGroupsFromConfig to say that a successful or partial import now announces itself to the list.

To test this, I would seed the database with groups up to some ID and place a config with a few higher IDs. Opening the list should then show the higher groups at the top once the task finishes, without reopening the screen. A second case uses a config whose third new group lacks a picture's "path" key: the first two groups should still appear. A third case has a config with no new IDs and should cause no refresh and no scroll. Rotating or navigating away while the import runs should neither crash nor leave a receiver registered.

@@ -70,6 +70,15 @@
      * registering a new one.
      */
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Sent by the background config import when it has written at least one group.
+     */
+    private static final String GROUPS_SYNCED_ACTION = "com.cross.stitch.groups_synced_action";
+    /**
+     * Registered from onViewCreated to onDestroyView; shows groups that the config import wrote
+     * while the list is on screen.
+     */
+    private BroadcastReceiver syncReceiver;
 
     private RecyclerView.LayoutManager layoutManager;
     private GroupAdapter adapter;
@@ -133,12 +142,18 @@
         recyclerView.addItemDecoration(new SpacingDecoration());
         recyclerView.addOnScrollListener(new ScrollListener());
 
+        // Registered before the import starts so its broadcast cannot be missed.
+        syncReceiver = new GroupsSyncedReceiver();
+        getContext().registerReceiver(syncReceiver, new IntentFilter(GROUPS_SYNCED_ACTION));
+
         // 同步配置文件
         syncGroupsFromConfig();
     }
 
     /**
      * 把本地配置文件中ID大于数据库最大ID的分组及其图片写入数据库。
+     * When at least one group was written, even by an import that stopped partway, a broadcast
+     * asks the list to show the new groups.
      */
     private void syncGroupsFromConfig() {
         // Runs only with more than one group and a positive update day on the first group; e.g.
@@ -170,6 +185,9 @@
                             // Groups whose IDs are not above the highest ID already stored are
                             // skipped by the index search below.
                             int groupId = groupRepository.getMaxId();
+                            // Counts the groups written below, so the list is told to refresh
+                            // only when something was imported.
+                            int importedCount = 0;
 
                             try {
                                 JSONObject baseinfo = object.getJSONObject("baseinfo");
@@ -283,12 +301,18 @@
 
                                             pictureRepository.insert(picture, gid);
                                         }
+                                        importedCount++;
                                     }
                                 }
                             } catch (JSONException e) {
                                 // A JSONException ends the whole import; groups already inserted
-                                // stay in the database.
+                                // stay in the database and are still announced below.
                                 e.printStackTrace();
+                            }
+
+                            if (importedCount > 0) {
+                                Intent intent = new Intent(GROUPS_SYNCED_ACTION);
+                                appContext.sendBroadcast(intent);
                             }
                         }
                     }
@@ -311,6 +335,17 @@
             intent.setAction("com.cross.stitch.download_task_action");
             intent.putExtra("ids", logList);
             getContext().sendBroadcast(intent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with the registration in onViewCreated; a list created later loads the imported
+        // groups from the database anyway.
+        if (syncReceiver != null) {
+            getContext().unregisterReceiver(syncReceiver);
+            syncReceiver = null;
         }
     }
 
@@ -383,6 +418,21 @@
 
     public void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the groups the background config import wrote; refreshGroups puts them at the top and
+     * requests their covers.
+     */
+    private class GroupsSyncedReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded()) {
+                return;
+            }
+            refreshGroups();
+        }
     }
 
     /**
